The riding screen contract cannot say which rider request is still running. Events such as `UnlockW1Bike`, `OnChangeMode` or `OnClickRideEndButton` carry only their payload, and the state's only progress field is `isLoading`, which names no request. A second tap, or an end-ride tap during an unlock, therefore looks like any other input.

We want the contract to track running requests, separately for each bike where a riding token is involved, and to tell which new requests must wait. Screens should be able to show progress on the right control. Existing events and state construction must keep working unchanged.

The `Event` hierarchy describes what the rider asks for, but nothing in it describes that a request takes time. `UnlockW1Bike` holds a `ridingToken`, `OnChangeMode` holds a `modeId`, and `OnClickRideEndButton` holds nothing at all. Once one of these is handed over, no type in the contract records that it is still running. The documentation of `State` mentions `isLoading`, which starts as true and is a single flag, so it cannot tell an unlock from a payment change.

That matters most when taps come close together. If the rider sends `UnlockW1Bike("t1")` twice, the two events are equal but carry no hint that the first one is unfinished. If the rider taps the end button while that unlock is running, the contract has no way to express that the two requests work against each other. Each handler would have to invent its own flag, and the flags would have to know about each other.

I first consider recording the running events themselves, since payload events are already data classes and compare by value. This fails for exactly the case that needs care. The present comment points out that two `OnChangeMode("a")` instances compare equal, but `OnChangeMode("a")` and `OnChangeMode("b")` do not. A set of events would accept both and let two mode changes race. What has to be compared is the kind of request, with the payload included only where it identifies a separate target.

So I introduce `RideAction`, a small sealed hierarchy next to `Event`. `UnlockBike` and `OpenHelmetBox` are data classes that keep the `ridingToken`, because each token stands for its own bike and two bikes can be handled side by side. `ChangeMode`, `ChangePayment`, `ChangeDiscount`, `EndRide` and `Reload` are objects, because one at a time is enough for each. This follows the file's own convention of objects without data and data classes with data.

`Event` gets an `action` property that is null by default, and the events that start a request override it. I prefer this to a separate `when` that maps events to actions, because the mapping then stands beside the event it belongs to. The property lives in the class body, not in the constructor, so equality, `copy` and `toString` of the data classes depend on the same payload as before. Events without an override, such as `OnLoadRidingData`, stay outside the tracking.

Two events share an action on purpose. `OnChangeUsePoint` and `OnChangeCoupon` both map to `ChangeDiscount`, since points and coupons both probably feed the same discount and price shown to the rider. If the two requests overlapped, the later answer could describe a combination that the rider never chose. The handlers still have to be checked for this assumption, but keeping the two apart is the cautious choice.

The rule for what must wait sits in `RideAction.conflictsWith`. An action always conflicts with an equal one. `Reload` conflicts with nothing else, because it only reads the ride. Beyond that, `EndRide` conflicts with every other action in both directions, and all remaining pairs may overlap. A mode change can therefore run beside a helmet box opening, while an end-ride request waits for both. The rule is symmetric, so the order in which two requests arrive does not change the answer.

`State` holds the running actions in `pendingActions`, a `MutableState` of a set, so a composable that reads it is recomposed when the set changes. I put it at the end of the constructor with an empty default, so code that builds `State` with no arguments, named arguments or positional arguments still compiles. `ViewState` would be another possible home, but it has to be replaced as a whole instance for each change. As the `State` documentation says, copies share their `MutableState` instances, so a copy sees the same pending set, and that is the wanted behaviour here.

The four functions on `State` keep callers away from the set arithmetic. `canStart` only answers the question, which suits the enabled state of a button. `start` asks the same question and records the action if the answer is yes, so its result tells a handler whether to send the request. `finish` removes the action, and `isPending` answers for one specific control, for example the unlock button of one bike.

Take `UnlockW1Bike("t1")` sent twice before the first request completes. Under the present lines these are two equal events and the contract offers nothing to separate them. Under the new lines the first `start` returns true and `pendingActions` holds `UnlockBike("t1")`, while the second `start` returns false and leaves the set as it is. `UnlockW1Bike("t2")` still returns true, because its action has a different token. `OnClickRideEndButton` returns false until both unlocks are finished.

Take `OnChangeMode("a")` followed by `OnChangeMode("b")` as the second example. Today they are two unequal events, and either answer could arrive last. With the new members the first is recorded as `ChangeMode`, and the second is refused because it has the same action despite the different `modeId`. After `finish(OnChangeMode("a"))` the set is empty again and mode "b" can be started. `OnLoadRidingData`, which the group management screen requests, has a null action, so `start` returns true for it at any time and records nothing.

There are two ways to misuse this, and both deserve a comment in the code. A handler that never calls `finish` after a failure would keep the end button blocked, so `finish` has to run for failures as well as successes. A handler that calls `finish` for a refused event would clear the entry of the request that is still running, because both share one action. In addition, `start` reads the set and then writes it, which is not atomic across threads, so the documentation asks for the main thread. A lock would be out of place in a holder that otherwise consists of plain Compose state.

I deliberately add no new `Event` or `Effect` subclass, for example one that announces a refused tap. Other files probably branch over these sealed types with `when`, and a new subclass could make an exhaustive branch fail to compile. A handler already learns about the refusal from the return value of `start`. Nothing changes for the rider until the handlers call these functions, so adopting them in the view model is the natural follow-up.

Tests can exercise all of this without a screen, because `State` and the events can be built directly. They should pin down that a repeated unlock for one token is refused while another token is accepted, and that two different mode ids conflict. They should also check that points and coupon block each other, that `EndRide` conflicts in both directions, and that `Reload` is refused only while another `Reload` is pending. A last case should confirm that an event with a null action always starts and leaves `pendingActions` empty.

@@ -3,7 +3,8 @@
  * Compose MutableState, an immutable ViewState, an Event hierarchy of inputs and an Effect
  * hierarchy of outputs. Each field of State can be read and written on its own, while ViewState
  * must be replaced as a whole instance. Events and effects are singleton objects when they carry
- * nothing, and data classes when they carry a token, id, location or coordinates.
+ * nothing, and data classes when they carry a token, id, location or coordinates. Events that start
+ * a request name it as a RideAction, and State keeps the actions that are still running.
  */
 package com.co.welvozo.ui.riding
 
@@ -23,8 +24,12 @@
     /**
      * copy() on this data class is shallow, so a copy shares the same MutableState instances as
      * the original. Defaults start isLoading, isShowModeChange and isSingleRide as true; the other
-     * fields start false, null, zero, an empty string, an empty list or a default-constructed
-     * bottom-sheet DTO.
+     * fields start false, null, zero, an empty string, an empty list, an empty set or a
+     * default-constructed bottom-sheet DTO.
+     *
+     * pendingActions holds the requests that are still running. Change it through start() and
+     * finish(), and call both from the main thread, because start() checks the set before it
+     * writes it.
      */
     data class State(
         val isNetworkError: MutableState<Boolean> = mutableStateOf(false),
@@ -71,7 +76,39 @@
         val selectedParkingData: MutableState<MapRidesPlaceDTO?> = mutableStateOf(null),
 
         val snackMessageItem: MutableState<SnackMessageItem?> = mutableStateOf(null),
-    )
+
+        val pendingActions: MutableState<Set<RideAction>> = mutableStateOf(emptySet()),
+    ) {
+        /**
+         * Tells whether the event may start now. Events without an action may always start.
+         */
+        fun canStart(event: Event): Boolean {
+            val action = event.action ?: return true
+            return pendingActions.value.none { it.conflictsWith(action) }
+        }
+
+        /**
+         * Records the event's action as running and returns true, or returns false and changes
+         * nothing when a running action conflicts with it.
+         */
+        fun start(event: Event): Boolean {
+            if (!canStart(event)) return false
+            val action = event.action ?: return true
+            pendingActions.value = pendingActions.value + action
+            return true
+        }
+
+        /**
+         * Must follow every successful start(), also when the request fails. Do not call it for an
+         * event that start() refused, as that would clear the action that is still running.
+         */
+        fun finish(event: Event) {
+            val action = event.action ?: return
+            pendingActions.value = pendingActions.value - action
+        }
+
+        fun isPending(action: RideAction): Boolean = action in pendingActions.value
+    }
 
     /**
      * All fields are read-only vals, so any change needs a new instance, for example
@@ -86,20 +123,62 @@
     )
 
     /**
+     * A request that an Event starts and that takes time to complete. Actions for a single bike
+     * carry its ridingToken, so different bikes can be handled side by side.
+     */
+    sealed class RideAction {
+        data class UnlockBike(val ridingToken: String) : RideAction()
+        data class OpenHelmetBox(val ridingToken: String) : RideAction()
+        object Reload : RideAction()
+        object ChangeMode : RideAction()
+        object ChangePayment : RideAction()
+        // Covers both points and coupons, which must not be changed at the same time.
+        object ChangeDiscount : RideAction()
+        object EndRide : RideAction()
+
+        /**
+         * Equal actions always conflict. Apart from that, Reload conflicts with nothing, and
+         * EndRide conflicts with every other action.
+         */
+        fun conflictsWith(other: RideAction): Boolean = when {
+            this == other -> true
+            this is Reload || other is Reload -> false
+            else -> this is EndRide || other is EndRide
+        }
+    }
+
+    /**
      * Because payload events are data classes, two events with equal payloads compare equal, such
      * as two OnChangeMode("a") instances.
      */
     sealed class Event {
+        // The request this event starts, or null when there is nothing to track.
+        open val action: RideAction? get() = null
+
         object OnLoadRidingData: Event()
         object OnClickAddRiderButton: Event()
-        data class UnlockW1Bike(val ridingToken: String): Event()
-        object OnClickReloadButton: Event()
-        data class OpenI9MopedHelmetBox(val ridingToken: String): Event()
-        object OnClickRideEndButton: Event()
-        data class OnChangeMode(val modeId: String): Event()
+        data class UnlockW1Bike(val ridingToken: String): Event() {
+            override val action get() = RideAction.UnlockBike(ridingToken)
+        }
+        object OnClickReloadButton: Event() {
+            override val action get() = RideAction.Reload
+        }
+        data class OpenI9MopedHelmetBox(val ridingToken: String): Event() {
+            override val action get() = RideAction.OpenHelmetBox(ridingToken)
+        }
+        object OnClickRideEndButton: Event() {
+            override val action get() = RideAction.EndRide
+        }
+        data class OnChangeMode(val modeId: String): Event() {
+            override val action get() = RideAction.ChangeMode
+        }
         object OnClickMap: Event()
-        data class OnChangePayment(val paymentId : Int) : Event()
-        data class OnChangeUsePoint(val usePoint: Boolean) : Event()
+        data class OnChangePayment(val paymentId : Int) : Event() {
+            override val action get() = RideAction.ChangePayment
+        }
+        data class OnChangeUsePoint(val usePoint: Boolean) : Event() {
+            override val action get() = RideAction.ChangeDiscount
+        }
 
         // Carries the new position as an android.location.Location.
         data class OnLocationChanged(val location: Location) : Event()
@@ -118,7 +197,9 @@
 
         data class OnClickParkingZone(val parking: ParkingItem): Event()
         // Carries the coupon's display name and its id, both as strings.
-        data class OnChangeCoupon( val couponName: String, val couponId : String ) : Event()
+        data class OnChangeCoupon( val couponName: String, val couponId : String ) : Event() {
+            override val action get() = RideAction.ChangeDiscount
+        }
     }
 
     /**
